An SQL label can hold only one statement today: its whole text goes to the database in a single execution. Test authors who need a few setup statements before a query must write a separate label for each. Let a label opt in with a `separator` attribute, so that its text runs as several statements in order. Only the last one should answer to the label that follows. Separators inside quotes or comments must not split, and pieces holding nothing but blanks or comments are ignored. Labels without the attribute, or with a blank one, must behave exactly as now.

The class comment describes what `doExecute` does today: it clears the comparator, replaces references, registers the statement with the processor and runs it, unless parameter binding comes next. The text is treated as a unit throughout. After `replace` returns, the single `sql` string goes straight on to the choice of expectation, and nothing looks inside it for more than one statement. A label holding two inserts and a query is therefore handed over as one string, which many drivers probably reject.

The need is for short scripts, and it has to be opt-in. Splitting every label on a semicolon would be the obvious shortcut, but a procedure body or an anonymous block legitimately contains semicolons, and existing test cases may well rely on such text arriving whole. So I read the separator from an attribute called `separator`, matched without regard to case like the exec-type attribute beside it. When it is absent the field stays null and the new branch in `doExecute` is never entered. A value that is blank after trimming also becomes null, so it means no splitting rather than a match at every position.

The main design question is which statement the following label belongs to. The expectation starts from `processor.executeExpect`, and the comment there says that a following RESULTROWS turns it into a row-count compare. Applying that to every statement in a script would ask an insert for a row count. I want the earlier statements to run with the plain `processor.executeExpect`, and the last one to go through the existing code with all its adjustments. Assigning the last piece back to `sql` does that without duplicating the expectation logic. It also keeps parameter binding attached to the last statement, because the earlier ones are executed inside the loop and the existing PARAMETER check still governs only what comes after it.

The comparator needs care as well. It is cleared before the label's statement runs, but an earlier query in a script could leave one behind. I set `processor.comparator` to null after each earlier execution, so the last statement starts from the same clean state that a single statement gets. Without that, a final statement that produces no comparator could let a following label compare against rows from the wrong query.

I split after `replace`, not before. Calling `replace` once on the whole text keeps that call exactly as it is, and `finalText`, which the method returns, is probably tied to it; calling it per piece could leave only the last fragment there. The cost is that a substituted value containing the separator can be cut if it stands outside quotes. Inside a quoted literal it is safe, which covers the usual case.

A plain `String.split` is not good enough, because it would cut through literals and also treat the separator as a regular expression. The scanner instead steps over single-quoted literals, double-quoted names, line comments and block comments before it tests for the separator. A doubled quote inside a literal needs no special rule: the first quote closes the literal and the next one opens another straight away. An unclosed quote or comment runs to the end of the text, so the remainder stays together and the database can report the fault. Backslash escapes inside literals are not recognised, which matters only for dialects that enable them.

Take the text `insert into t values('a;b'); select * from t; -- done` with the separator `;` and RESULTROWS following. Under the present lines the attribute has no effect, and the entire string is one statement with a row-count expectation. Under the new lines the semicolon in `'a;b'` is passed over, so the first statement is `insert into t values('a;b')` and it runs under `processor.executeExpect`. The second is `select * from t`, and it alone gets the row-count compare. The trailing comment forms no statement.

That last point is why the scanner tracks `hasCode` rather than just checking for an empty string. A comment after the final separator would otherwise become the last statement and take the expectation meant for the query. If the text is only `;`, no statement is left and the method returns an empty string, the same answer a blank label already gives. Comments that sit beside real SQL stay in their statement, so optimizer hints survive.

The separator is matched literally and case-sensitively. A word such as `GO` would also match inside a longer name, so punctuation is the sensible choice for authors. The exec type applies to every statement in the label, because it is one attribute of the label. `clone` copies this class's own fields by hand, so `separator` has to join them; a cloned label would otherwise fall back to sending the script whole.

One thing still has to be checked: how `executeCurrentSql` reacts when a case-wide expectation suits only queries, since the earlier statements run under that same expectation. If a statement does not meet it, an exception is probably thrown, and in that case the loop ends and the later statements do not run, which is what a script should do.

Tests should pin the order of registered statements and the expectation passed for each, with RESULTROWS and with PARAMETER following. They should cover separators within quotes and both comment styles, a trailing separator, a trailing comment, text consisting only of a separator, and a blank attribute. A cloned label should split the same way as its source, and a label with no attribute should still register its text once, semicolons included.

@@ -4,6 +4,8 @@
  * from its caller. The string constructor, used for statements read from a file, leaves it null.
  * doExecute clears the comparator, replaces references, registers the statement with the processor
  * and runs it, unless parameter binding comes next.
+ * With a separator attribute the text holds several statements instead. They run in order, and only
+ * the last one is affected by the label that follows.
  */
 package com.norrolix.agent.plugin.smoke.parser.label;
 
@@ -12,6 +14,7 @@
 import com.norrolix.agent.plugin.smoke.exec.ExecProcessor;
 import com.norrolix.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -22,6 +25,10 @@
 	private ExecProcessor.STMT_TYPE_ENUM stmtType = ExecProcessor.STMT_TYPE_ENUM.NSTMT;
 	//下个子标签的类型，决定执行预期及是否立即执行当前SQL
 	private LabelType nextLabelType;
+	//语句分隔符的属性名
+	private static final String ATTR_SEPARATOR = "separator";
+	//语句分隔符，为null时整个文本作为一条语句执行
+	private String separator;
 	
 	private SQL() {
 	}
@@ -45,6 +52,11 @@
 			return;
 		}
 		for(Attribute attr:attributes){
+			if(ATTR_SEPARATOR.equalsIgnoreCase(attr.getName())){
+				// A blank separator means no splitting.
+				String value = StringUtil.trimToEmpty(attr.getValue());
+				separator = StringUtil.isEmpty(value) ? null : value;
+			}
 			if(ATTR_EXEC_TYPE.equalsIgnoreCase(attr.getName())){
 				// Matching ignores case, and any other value selects NSTMT. If several exec-type
 				// attributes appear, the last one wins.
@@ -69,6 +81,20 @@
 			return "";
 		}
 		sql = replace(sql,processor);
+		if(separator!=null){
+			List<String> statements = splitStatements(sql,separator);
+			if(statements.isEmpty()){
+				return "";
+			}
+			int last = statements.size()-1;
+			for(String statement:statements.subList(0,last)){
+				processor.setCurrentSql(statement,stmtType,processor.executeExpect);
+				processor.executeCurrentSql();
+				// The following label must only see the comparator of the last statement.
+				processor.comparator = null;
+			}
+			sql = statements.get(last);
+		}
 		//执行预期，依下个子标签类型调整
 		ExecExpect expect = processor.executeExpect;
 		// Example: when RESULTROWS follows, the expectation becomes a row-count compare whatever
@@ -89,14 +115,54 @@
 		// Returns finalText, not the replaced sql local.
 		return this.finalText;
 	}
+
+	// Splits at separators outside quotes and comments. Pieces without any SQL are dropped.
+	private static List<String> splitStatements(String script,String separator) {
+		List<String> statements = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		boolean hasCode = false;
+		while(pos<script.length()){
+			char c = script.charAt(pos);
+			if(script.startsWith("--",pos)){
+				pos = skipPast(script,"\n",pos+2);
+			}else if(script.startsWith("/*",pos)){
+				pos = skipPast(script,"*/",pos+2);
+			}else if(c=='\'' || c=='"'){
+				hasCode = true;
+				pos = skipPast(script,String.valueOf(c),pos+1);
+			}else if(script.startsWith(separator,pos)){
+				if(hasCode){
+					statements.add(script.substring(start,pos).trim());
+				}
+				pos += separator.length();
+				start = pos;
+				hasCode = false;
+			}else{
+				hasCode = hasCode || !Character.isWhitespace(c);
+				pos++;
+			}
+		}
+		if(hasCode){
+			statements.add(script.substring(start).trim());
+		}
+		return statements;
+	}
+
+	// Returns the position after the closing mark, or the end of the script if it is never closed.
+	private static int skipPast(String script,String closing,int from) {
+		int end = script.indexOf(closing,from);
+		return end<0 ? script.length() : end+closing.length();
+	}
 	
 	@Override
 	public SQL clone(){
 		SQL cloneObj = new SQL();
 		cloneObj.cloneFrom(this);
-		// stmtType and nextLabelType belong to this class, so they are copied by hand after
-		// cloneFrom.
+		// stmtType, nextLabelType and separator belong to this class, so they are copied by hand
+		// after cloneFrom.
 		cloneObj.stmtType = stmtType;
+		cloneObj.separator = separator;
 		cloneObj.nextLabelType = nextLabelType;
 		return cloneObj;
 	}
